The retry button content always shows "リトライ". A screen that needs another wording for the same action, for example one that says what will be retried, has to duplicate the whole content class just to change one string. Let whoever creates the content supply their own label text, for either index. Code that passes only an index, including the ready-made Default and Secondary instances, must keep showing "リトライ" and must need no changes. A supplied label must also be displayed correctly when it differs between instances, not treated as text that is always the same.

The text on this button content is a string literal, and it is written twice. Each branch of invoke contains its own call to c5_2.b with "リトライ" as the first argument. The constructor takes only index, and index does not influence the text. Whoever creates a RetryButtonLambda therefore has no way to say what the button should read.

The natural place for the option is the constructor. The object is the button content, so its text belongs to it in the same way as index does. I add a second property, label, with the current string as its default value. Because index keeps its name, type and position, an expression such as RetryButtonLambda(1) in Kotlin source still means what it means now.

A default value alone is not enough for every kind of caller. Without further help, Kotlin exposes a constructor with a default argument to the JVM as the full two-parameter form plus a synthetic one, so Java code or already compiled classes that use the single Int constructor would stop working. I therefore put @JvmOverloads on the constructor, which keeps a real one-argument constructor. I also mark label with @JvmField, so that it is exposed in the same way as index.

Another route would be to let index select the text, with one wording for each value. The present structure hints at that, since there are two branches. However, it would tie the available wordings to this class, and each new one would need another index value. It would also raise the question of whether Secondary should start to read differently, which nobody has asked for. A string chosen by the caller avoids both problems and leaves index with its current role.

The less obvious part is the number that follows composer in the c5_2.b call. Today it is 6, and the comment beside the first call contrasts this with BarcodeTextLambda kind 0, which passes 0 for its captured text. From that comment I infer that 6 probably declares the text as constant, while 0 leaves it to be checked. With a label held in a property, a claim of constancy is no longer true: two instances can carry different text. If I kept 6, a button whose content changes from one label to another could probably go on showing the old text.

I considered keeping 6 when label equals the default and passing 0 only for custom text. That looks like a harmless saving, but it is wrong in one direction. If a custom label is replaced by the default at the same place on screen, the default would be announced as constant although the previous text there was different. Passing 0 for every label is simpler and makes no promise that can turn out false. The price is probably one extra comparison of a short string, which is acceptable for a button. The visible text for callers that pass only an index does not depend on this choice.

Both branches have to honour the label, because an option that works for index 0 and is ignored for index 1 would be a trap. Changing the literal and the flag in two copies of a call with 21 positional arguments invites exactly that mistake. I move the call into a private function, drawLabel, which takes the composer and reads label from the instance. Each branch then calls it where it calls c5_2.b now. The remaining arguments keep their values and order, including the mask 131070.

Take RetryButtonLambda(0) with changed equal to 17. The expression 17 and 0x11 is 17, which is not 16, so the drawing path runs. At present c5_2.b receives "リトライ" and the flag 6; afterwards it receives the same string from DEFAULT_LABEL and the flag 0. Now take an instance with index 1 and the label "再接続", again with changed equal to 17. Such an instance cannot be constructed today, and index 1 always yields "リトライ". Afterwards the else branch reaches drawLabel, and c5_2.b receives "再接続".

The skip condition stays as it is. When changed is 16 and composer.E() returns true, the code calls composer.R() and draws nothing in that pass, whatever the label is. The condition does not look at label, so replacing one instance with another relies on the surrounding code to invoke the new content without skipping. That is probably how button content is handled already, but it still has to be checked with the first screen that switches labels while the button is displayed.

I pass the label through exactly as given. An empty string would produce a button without text, but I see no reason for this class to replace a caller's wording silently. The type is a non-null String, so the absence of a label is expressed by omitting the argument. The default text becomes a const val in the companion object. Since it is a compile-time constant, it is safe to use while Default and Secondary are being constructed, regardless of where it is declared in the companion. The two comments that describe the text as fixed also have to be corrected.

A test should pin down that an instance created with only an index has the label "リトライ", for both 0 and 1, and that Default and Secondary do too. It should also check that a custom label reaches the screen through both branches. The most valuable case displays one label, switches the same button to another and then back to the default, and expects the new text each time, because that is where a wrong flag would show. A small Java call to the one-argument constructor would guard compatibility.

@@ -1,7 +1,7 @@
 /*
- * Supplies button content that draws the fixed label "リトライ" through c5_2.b. The two companion
- * instances differ only in index, and both branches of invoke run the same code, so Default and
- * Secondary render identically.
+ * Supplies button content that draws a label through c5_2.b. The label is "リトライ" unless the caller
+ * gives another one. The two companion instances differ only in index, and both branches of invoke
+ * run the same code, so Default and Secondary render identically.
  */
 package app.ui.components
 
@@ -11,8 +11,12 @@
 import z0.o_2
 import z0.*
 
-// Button content that shows the "リトライ" label; both indices render the same text.
-class RetryButtonLambda(@JvmField val index: Int) : l_2<Any?, Any?, Any?, Any> {
+// Button content that shows label; both indices render it the same way. Callers that pass only an
+// index get DEFAULT_LABEL.
+class RetryButtonLambda @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val label: String = DEFAULT_LABEL
+) : l_2<Any?, Any?, Any?, Any> {
 
     // Any index other than 0, not only 1, takes the else branch. The receiver must be a B0_2 and
     // changedArg a Number, or the casts throw.
@@ -26,31 +30,7 @@
                 if ((changed and 0x11) == 16 && composer.E()) {
                     composer.R()
                 } else {
-                    // The label is passed with flag 6 where BarcodeTextLambda kind 0 passes 0 for
-                    // its captured text; the other arguments, including mask 131070, match.
-                    c5_2.b(
-                        "リトライ",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        6,
-                        0,
-                        131070
-                    )
+                    drawLabel(composer)
                 }
             }
             else -> {
@@ -62,34 +42,22 @@
                 if ((changed and 0x11) == 16 && composer.E()) {
                     composer.R()
                 } else {
-                    c5_2.b(
-                        "リトライ",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        6,
-                        0,
-                        131070
-                    )
+                    drawLabel(composer)
                 }
             }
         }
         // Both branches end here and return Unit.
         return Unit
+    }
+
+    // Draws label for both branches of invoke. The text can differ between instances, so it is
+    // passed with flag 0, as BarcodeTextLambda kind 0 does for its captured text.
+    private fun drawLabel(composer: o_2) {
+        c5_2.b(
+            label, null, 0L, 0L, null, null, null, 0L, null, null,
+            0L, 0, false, 0, 0, null, null,
+            composer, 0, 0, 131070
+        )
     }
 
     companion object {
@@ -102,5 +70,8 @@
 
         @JvmField
         val Secondary = RetryButtonLambda(1)
+
+        // Label for callers that pass only an index.
+        const val DEFAULT_LABEL = "リトライ"
     }
 }
